When writing a certificate into the DSS fails, the certificate stream's output is left open. If closing the stream fails, the certificate has already been recorded as stored. Failures should release the stream and leave the generator's records unchanged, so the error reflects what was actually written.

In adicionarCertificado the stream from novaEntradaDSS.createOutputStream() is closed only as the last statement of the try block. If cert.getEncoded(), write or flush throws, the catch wraps the exception in ExcecaoPDF("excecao.signer.pdf.geracao.certs", e), and the output stream is never closed. The other ordering problem is worse. Before close() runs, the code has already done mapa.put(hash, novaEntradaDSS), added the stream to entradaVRI and entradaDSS, and set mapaAtualizado to true. A close() that throws, for example an IOException while the COSStream finishes its data, still produces the wrapped ExcecaoPDF. But the generator now treats a stream whose content may be incomplete as stored and reusable under that SHA-1 hash.

I will put the output stream in a try-with-resources block, so it is closed on every path. The stream is registered only after that block has finished normally. Stream creation, writing, flushing and closing all stay inside the existing try, and any failure still becomes the same ExcecaoPDF with the same message key, so callers see no new exception type. Narrowing the catch or adding certificate details to the message would be possible. But the ExcecaoPDF constructor with a key and a cause is the only one used here, and the task is about consistent state, not about message text. The hash computation stays outside the try, as its comment says.

The order of registration stays the same: mapa, then entradaVRI, then entradaDSS, then mapaAtualizado. The successful path produces exactly the arrays it produces today. novaEntradaDSS is declared final before the try and assigned inside it, so it can be used after the block. The comment about reuse depending on the hashed bytes moves with the write. A test should make close() or getEncoded() fail and check three things: ExcecaoPDF is thrown, mapa has no entry for the hash, and entradaDSS is unchanged.

Take a certificate whose stream throws on close. Today the result is ExcecaoPDF, but mapa holds the hash, entradaVRI and entradaDSS each hold the stream, and mapaAtualizado is true. With the new lines the result is the same ExcecaoPDF, with mapa and both arrays untouched and mapaAtualizado unchanged. When getEncoded() throws, the output stream is now closed before the exception propagates.

@@ -54,21 +54,24 @@
             this.entradaVRI.add(this.mapa.get(hash));
             return;
         }
+        final COSStream novaEntradaDSS;
         try {
-            final COSStream novaEntradaDSS = this.contexto.getDocument().getDocument().createCOSStream();
+            novaEntradaDSS = this.contexto.getDocument().getDocument().createCOSStream();
             novaEntradaDSS.setNeedToBeUpdated(true);
-            final OutputStream outputStream = novaEntradaDSS.createOutputStream();
             // Reuse of existing entries depends on these bytes hashing the same as
             // getHashCertificadoString.
-            outputStream.write(cert.getEncoded());
-            outputStream.flush();
-            this.mapa.put(hash, novaEntradaDSS);
-            this.entradaVRI.add(novaEntradaDSS);
-            this.entradaDSS.add(novaEntradaDSS);
-            this.mapaAtualizado = true;
-            outputStream.close();
+            try (OutputStream outputStream = novaEntradaDSS.createOutputStream()) {
+                outputStream.write(cert.getEncoded());
+                outputStream.flush();
+            }
         } catch (Exception e) {
             throw new ExcecaoPDF("excecao.signer.pdf.geracao.certs", e);
         }
+        // Registered only once the stream was fully written and closed, so a failure above leaves
+        // mapa, entradaVRI and entradaDSS untouched.
+        this.mapa.put(hash, novaEntradaDSS);
+        this.entradaVRI.add(novaEntradaDSS);
+        this.entradaDSS.add(novaEntradaDSS);
+        this.mapaAtualizado = true;
     }
 }
